The topic-save request only accepts the image list and the name list as ready-made single strings, so every caller that posts several pictures must join them by hand. Callers should be able to pass the images and names as lists, with a separator they choose, and have them joined the same way every time.

The constructor sends six values, and ImagesLst and NameLst go out exactly as the caller hands them over. The comment above those two parameters says outright that joining several images or names into one value is left to the caller. The activity that writes a topic builds this request directly, so each screen that supports more than one picture has to repeat the same string building. It is easy for two call sites to drift apart, for example one leaving a trailing separator and the other not.

I want to add a second constructor that takes List<String> for images and names plus a separator string, joins each list, and delegates to the existing constructor through this(...). The request itself does not change: the same six keys go out, including lowercase "title", and results is untouched. I am deliberately not hard-coding a separator. Nothing in this class says what the server expects between items, so the caller keeps choosing it, just as it effectively does today. I am also not changing the existing String constructor. The current caller passes six strings, and the new overload has seven parameters, so overload resolution cannot become ambiguous.

The joining goes in a private static helper, because it is called inside the this(...) arguments, where instance members are off limits. The project targets Android, where String.join may not be available, so the helper uses a StringBuilder and a plain indexed loop over List, which is already imported. A null list becomes an empty string instead of throwing. An empty list also becomes an empty string. Elements are appended as they are, and the separator goes only between elements. A null separator would be appended as "null", and I will say in the Javadoc that one must be supplied. The comment inside the original constructor now becomes partly false, so I will reword it to point at the list overload.

For example, images ["a.jpg", "b.jpg"], names ["x", "y"] and separator "," send ImagesLst "a.jpg,b.jpg" and NameLst "x,y". Today the caller would have to produce those strings itself. A single-element list gives just that element with no separator. A test should pin down the single-element, empty and null cases and check that the parameter values match what the six-string constructor produces for the same joined input.

@@ -27,10 +27,17 @@
         paremeters.add(new BasicNameValuePair("UserID", strUserID));
         paremeters.add(new BasicNameValuePair("title", strTitle));
         paremeters.add(new BasicNameValuePair("Content", strContent));
-        // ImagesLst and NameLst each travel as a single string. Any joining of several images or
-        // names into one value is left to the caller.
+        // ImagesLst and NameLst each travel as a single string and are sent as given here. The
+        // list constructor below joins several images or names with a caller-chosen separator.
         paremeters.add(new BasicNameValuePair("ImagesLst", strImagesLst));
         paremeters.add(new BasicNameValuePair("NameLst", strNameLst));
+	}
+	/**
+	 * Same request, but images and names are passed as lists and each is joined into one string
+	 * with the given separator (which must not be null). A null or empty list is sent as "".
+	 */
+	public TZshangchuan1(String strID, String strUserID, String strTitle, String strContent, List<String> imagesLst, List<String> nameLst, String separator) {
+		this(strID, strUserID, strTitle, strContent, joinLst(imagesLst, separator), joinLst(nameLst, separator));
 	}
 	@Override
 	public String getFunctionName() {
@@ -66,4 +73,16 @@
            }
         return rt;
     }
+	private static String joinLst(List<String> items, String separator) {
+		StringBuilder sb = new StringBuilder();
+		if (items != null) {
+			for (int k = 0; k < items.size(); k++) {
+				if (k > 0) {
+					sb.append(separator);
+				}
+				sb.append(items.get(k));
+			}
+		}
+		return sb.toString();
+	}
 }
